The cabin travel loop only listens to how fast the cabin is moving, never to whether it is speeding up or slowing down. A cabin pulling away from a floor sounds exactly like one cruising at that speed, and a braking cabin sounds like one coasting. The motor should sound as if it is working: a little louder and lower while the cabin picks up speed, a little louder and higher while it brakes, and unchanged at steady speed. Starting, stopping and replacing the sound must keep working as they do now.

Today each update of the loop refreshes its position and then eases volume and pitch toward targetVolume() and targetPitch(). Both targets come only from speed(), which is the absolute velocity divided by MAX_SPEED and capped at 1.2, and each target clamps it again to 1. The sound therefore knows only the current speed. Two cabins at velocity 0.1, one accelerating hard and one steady, produce the same targets, 0.31 volume and 0.65 pitch, and the listener cannot tell the motor is doing any work. The sample is a motor loop, and that is the part the sound currently ignores.

What I want is a notion of motor load. It is measured from how much the absolute velocity changes between updates, smoothed so that one jittery update does not make the pitch jump, and then folded into both targets as a small offset. Load is positive while the cabin speeds up and negative while it brakes. I use the absolute velocity on purpose: which sign means up or down is the controller's business, and I only care whether the motor is pushing speed up or shedding it, in either direction.

For this the sound needs to remember the velocity it saw on the previous update and a smoothed load value, so I add two mutable fields. The constructor seeds lastVelocity from the controller's current velocity. Without that, the first update would measure the whole starting velocity as acceleration and give a spike at the start, on top of the fade-in the volume already does. The load starts at 0, so the pitch the constructor sets from targetPitch() is still the plain steady-speed pitch, and the existing comment that pitch starts at its target stays true.

The load update goes into func_73660_a after the stop check and after updatePosition(), and before volume and pitch are smoothed, so both targets see the load from this update. The stop condition stays as it is, including the 0.01 threshold that has to match the manager. The manager creates one sound per moving controller, replaces it once isStopped() reports true, and calls stop() on it, and none of that changes. A sound that stops is discarded with its load, and a new sound starts fresh from its own constructor.

The load math is one short helper. The acceleration is the absolute velocity minus the absolute last velocity. It is divided by a MAX_ACCELERATION of 0.02, clamped to the range -1 to 1, and eased into the load with its own LOAD_SMOOTHING of 0.3. I give the load its own smoothing factor rather than reusing SMOOTHING. Volume and pitch already ease at 0.15 toward their targets, so load passing through the same slow filter twice would smear a short burst of acceleration until it could no longer be heard. 0.3 still damps a single odd update to 30% of its size.

I also considered putting the acceleration into speed() itself, for example by speeding up the pitch response. That would bend every speed-derived value, including the cap comments, and it could not express braking as a separate sound. Keeping load as an additive term leaves the existing speed curve and its documented ranges intact at steady speed, which is the case the old numbers describe. The offsets are LOAD_VOLUME 0.08 on volume, using the magnitude of the load so braking and speeding up are both louder, and LOAD_PITCH 0.06 subtracted times the signed load, so speeding up drags the pitch down and braking lets it rise. At the extremes volume can reach 0.58 and pitch ranges from 0.44 to 0.86. Both are small enough to stay in the motor's character.

Here is an example. A cabin at a steady 0.1 has acceleration 0, so the load stays at 0 and the targets are 0.31 and 0.65, the same as now. A cabin going from 0.05 to 0.06 in one update gives an acceleration of 0.01 and a target load of 0.5, and after one update the load is 0.15. Its speed is 0.3. Today that means targets of 0.234 volume and 0.59 pitch. With load they become 0.246 and 0.581. Over the next updates the load keeps climbing toward 0.5 if the acceleration holds, and settles back toward 0 once the cabin cruises.

There are a few edge cases. A velocity that flips sign in one update while keeping its magnitude reads as zero acceleration, which is acceptable because the stop threshold already ends the sound when a cabin passes through low speed. A cabin above the cap keeps changing the load only through real changes in velocity, because the load works on raw velocity and not on the clamped speed. The clamp to -1 and 1 keeps a teleport-like jump in velocity from producing a large offset.

Several comments have to follow. The file header says each update refreshes the position and smooths both values. I extend it to mention tracking load. The class doc says the sound is pitched and scaled from velocity, and it gains acceleration. The comment in targetVolume that gives 0.12 to 0.5 and 0.5 to 0.8 is only true without load, so I rephrase it as the steady-speed case and say what load adds. The new constants carry a short worked example in the same style as the SMOOTHING doc.

A test should pin down three things. A constant velocity leaves the targets exactly as they are today. A rising absolute velocity lowers the pitch target and raises the volume target, while a falling one raises both. The first update after construction shows no load from the starting velocity alone. The stop behaviour at velocities below 0.01, and the result of isStopped() after stop(), should be checked to be unchanged.

@@ -2,7 +2,8 @@
  * Plays a looping sound that follows an elevator cabin while it moves, easing volume and pitch
  * toward targets derived from the controller's velocity. The constructor places it at the
  * controller's column and cabin height. Each update either stops it, when the controller is gone,
- * has no world or moves slower than 0.01, or refreshes the position and smooths both values.
+ * has no world or moves slower than 0.01, or refreshes the position, tracks how hard the cabin is
+ * speeding up or braking, and smooths both values toward targets that include that motor load.
  * MotorSoundManager creates one per moving controller position and replaces it once stopped.
  */
 package com.brinodex.client.sound;
@@ -19,7 +20,8 @@
 
 /**
  * Elevator cabin travel loop. Uses the electric motor loop sample, pitched and scaled from the
- * cabin's velocity, and stops as soon as the cabin stops.
+ * cabin's velocity and from how fast that velocity changes, so a cabin pulling away or braking
+ * sounds strained, and stops as soon as the cabin stops.
  */
 @SideOnly(Side.CLIENT)
 public class CabinLoopSound extends MovingSound {
@@ -32,12 +34,29 @@
      */
     private static final float SMOOTHING = 0.15f;
     private static final double MAX_SPEED = 0.2;
+    /**
+     * Change in absolute velocity per update that counts as full motor load: speeding up from 0.05
+     * to 0.06 in one update gives a target load of 0.01 / 0.02 = 0.5.
+     */
+    private static final double MAX_ACCELERATION = 0.02;
+    /** Load reacts faster than volume and pitch, but still damps a single jittery update. */
+    private static final float LOAD_SMOOTHING = 0.3f;
+    /** Extra volume at full load, whether speeding up or braking. */
+    private static final float LOAD_VOLUME = 0.08f;
+    /** Pitch drop at full speed-up load; full braking load raises the pitch by the same amount. */
+    private static final float LOAD_PITCH = 0.06f;
 
     private final TileEntityElevatorController tileEntity;
+    /** Velocity seen on the previous update, used to measure acceleration. */
+    private double lastVelocity;
+    /** Smoothed motor load: -1 braking hard, 0 at steady speed, 1 speeding up hard. */
+    private float load;
 
     public CabinLoopSound(TileEntityElevatorController tileEntity) {
         super(SOUND, SoundCategory.BLOCKS);
         this.tileEntity = tileEntity;
+        // Seed from the current velocity so the first update does not read the start as acceleration.
+        this.lastVelocity = tileEntity.getVelocity();
         this.field_147659_g = true;        // repeat
         this.field_147665_h = 0;            // no delay between loops
         this.field_147662_b = 0.02f;         // start quiet and fade in
@@ -53,6 +72,7 @@
         if (tileEntity == null || tileEntity.func_145837_r() || tileEntity.func_145831_w() == null
                 || Math.abs(tileEntity.getVelocity()) < 0.01D) { stop(); return; }
         updatePosition();
+        updateLoad(tileEntity.getVelocity());
         field_147662_b += (targetVolume() - field_147662_b) * SMOOTHING;
         field_147663_c += (targetPitch() - field_147663_c) * SMOOTHING;
     }
@@ -72,12 +92,23 @@
     }
 
     private float targetVolume() {
-        // Volume spans 0.12 to 0.5 and pitch 0.5 to 0.8; at speed 0.5 they are 0.31 and 0.65.
-        return 0.12f + 0.38f * Math.min(1f, speed());
+        // At steady speed (load 0) volume spans 0.12 to 0.5 and pitch 0.5 to 0.8; at speed 0.5 they
+        // are 0.31 and 0.65. Load adds up to LOAD_VOLUME and moves pitch by up to LOAD_PITCH.
+        return 0.12f + 0.38f * Math.min(1f, speed()) + LOAD_VOLUME * Math.abs(load);
     }
 
     private float targetPitch() {
-        return 0.5f + 0.3f * Math.min(1f, speed());
+        // Speeding up (positive load) drags the pitch down; braking lets it rise.
+        return 0.5f + 0.3f * Math.min(1f, speed()) - LOAD_PITCH * load;
+    }
+
+    private void updateLoad(double velocity) {
+        // Compare magnitudes so load means "motor pushing speed up" or "shedding speed", whatever
+        // the direction of travel.
+        double acceleration = Math.abs(velocity) - Math.abs(lastVelocity);
+        lastVelocity = velocity;
+        float targetLoad = (float) Math.max(-1.0, Math.min(1.0, acceleration / MAX_ACCELERATION));
+        load += (targetLoad - load) * LOAD_SMOOTHING;
     }
 
     private void updatePosition() {
